Typing a long run of digits into the declared-value field crashes the insurance dialog, because the value is read as an int. A prefilled value that is not a whole number crashes it on open. Bad input should be flagged on the field and not committed.

The text watcher on the declared-value field calls Integer.parseInt on every change that leaves the field non-empty. The field is limited to digits, so letters cannot get in. Length is not limited, though. Ten nines, 9999999999, is above the int range and throws NumberFormatException inside onTextChanged, which takes the whole screen down.

The same watcher also runs when onCreate prefills the field with the declaredValue passed to the constructor. The field comment calls that a decimal string, and the activity probably passes whatever it stored earlier. So a value like "500.5" would crash the dialog as soon as it opens.

I want to catch the parse failure in the watcher instead of letting it escape. On failure I leave declaredValue and fee at their last good values, put an error on the EditText with setError, and raise a flag that the input is invalid. Every text change first clears the flag and the error, so typing a valid number or emptying the field recovers on its own. The commit case checks the flag and does not call listener.onCommit while it is set. Otherwise the activity would receive a value that no longer matches what the field shows.

I considered two other ways. Clamping the number to some maximum would invent a declared value the user never typed. Switching to long would only move the overflow point and still fail on decimals. Flagging the input keeps the existing fee tiers untouched for every value that parses today.

For edge cases, with 999999999 the watcher still computes a fee of ceil(4999999.995) = 5000000. One more 9 now produces a field error instead of a crash, the fee label keeps showing 5000000, and pressing commit does nothing until the field is fixed. A prefill of "500.5" now opens the dialog with the error shown and the constructor's fee in the label, because the line after the prefill still writes the fee. An empty field keeps the "0"/"0" behaviour. A test should pin down that an overflowing value leaves declaredValue and fee unchanged and that commit does not reach the listener.

@@ -77,10 +77,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                valueInvalid = false;
+                mETPriceShengming.setError(null);
                 if (StringUtils.isNotEmpty(s.toString())) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, or a prefilled value that is not a whole
+                        // number: keep the last valid value and fee and block committing.
+                        valueInvalid = true;
+                        mETPriceShengming.setError("请输入有效的声明价值");
+                        return;
+                    }
                     // Fee tiers: 1–500 gives 1, 501–1000 gives 2, and 0 gives 0. Above 1000,
                     // length*5/1000 is rounded up, so 1999 gives 10.
-                    int length = Integer.parseInt(s.toString());
+                    int length = value;
                     if (0 < length && length <=500){
                         length = 1;
                     }else if (500 < length && length <=1000){
@@ -138,6 +150,11 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * True while the field holds text that cannot be read as a declared value.
+     */
+    private boolean valueInvalid;
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -150,6 +167,10 @@
                 // Committing does not dismiss the dialog; the dialog is passed to the listener so
                 // that the listener can close it. A listener must be set through
                 // setOnCommitClickListener before this button is pressed.
+                if (valueInvalid) {
+                    // The field already shows the error; do not hand a stale value on.
+                    break;
+                }
                 listener.onCommit(this,declaredValue,fee);
                 break;
             case R.id.tv_detail_role:
